Each permission entry keeps its destination as one raw string, such as "/agent/page/agent_map?branchId&checkPermission", so any code that needs the page or its parameter names has to split that string itself. A few entries hold something there that is not a route at all, and nothing tells the two cases apart. Entries should be able to say whether they lead to a page, which page, and which parameters go with it. It should also be possible to get every entry that leads to a given page. Existing lookups and the raw action must give what they give today.

An entry's action does two jobs at once. For HOME_CITY_BRANCH it is just a page path, "/common/page/city_branch". For HOME_AGENT_MAP it is a path plus a list of names: "/agent/page/agent_map?branchId&checkPermission". The enum returns that string whole through getAction and offers nothing finer. Whoever wants to open the page, or to know that branchId belongs to it, must know the small syntax and take it apart. That knowledge belongs next to the strings themselves.

ORDER_COMMISSION and ORDER_FACTORING make this worse. Both use the three-argument form, so "app_purchase_order_info_apply_commission_icon" and its factoring counterpart end up as the action. These look like codes, not routes, yet getAction returns them exactly as it returns a real path. A caller has to spot the difference by eye or by an ad hoc check. The only reliable sign in the data is that routes begin with a slash and these two do not.

I considered moving those two strings into the code slot, which is probably where they were meant to go. I decide against it here. It would change what getAction returns for both, and it would make findByCode start returning them. Some screen may well be reading the action of ORDER_COMMISSION as a code today, and that would have to be checked first. Treating an action without a leading slash as naming no page gives the right answer for both entries without touching what they store.

So the enum gains a read-only view of the action. getPagePath returns the part before the question mark, or null when the action is no route. hasPage says whether there is such a path. getParamNames lists the names after the question mark, and declaresParam answers for a single name. Null for a missing path fits the way the enum already treats a missing code and a failed lookup, so callers meet nothing new in style.

The other obvious shape is to store path and names as separate constructor arguments and rebuild the action from them. I do not like that here, because setAction takes a complete string and can replace the action at any time. Separate fields would then have to be refreshed on every call, and for a moment the three values could disagree. Working the parts out from the action on each request leaves a single source of truth, and the strings are short enough that the cost hardly matters.

That choice also settles how the new methods behave after setAction. The constants are shared, so a changed action is seen by every later caller of getAction, and the derived values follow it in the same way. Each method copies the field into a local variable before testing and cutting it, so one call never checks one string and slices another. I extend the comment on setAction to mention this, since the effect of calling it now reaches further than getAction.

Take HOME_AGENT_MAP as a worked case. Today the only answer is getAction, which gives "/agent/page/agent_map?branchId&checkPermission". That stays, and in addition getPagePath gives "/agent/page/agent_map", getParamNames gives branchId and then checkPermission, and declaresParam("branchId") is true. For HOME_CITY_BRANCH there is no question mark, so the path equals the action and the list of names is empty. For ORDER_COMMISSION the action is still "app_purchase_order_info_apply_commission_icon", while hasPage is false, getPagePath is null and the list is empty.

The reverse question, which entries lead to a page, has no single answer. HOME_BUSINESS_PLAN and PLAN_CITY_PLAN_REVIEW both carry "/project/page/plan_business", each with its own code. A lookup that stopped at the first match would hide the others, so findAllByPagePath returns a list in declaration order. It compares page paths, not raw actions, so asking for "/agent/page/agent_map" does find HOME_AGENT_MAP even though its action is longer. Comparing that same argument with getAction would miss it.

An unknown path gives an empty list, and so does null. The null case needs some care, because entries without a page have a null path of their own. If the comparison treated two nulls as equal, asking for null would return ORDER_COMMISSION and ORDER_FACTORING as if they shared a page. Requiring a non-null path on the entry before comparing avoids that, and findByCode takes the same precaution for entries without a code.

Since setAction accepts any string, the parameter parsing has to cope with more than bare names. If someone sets "/project/page/project_detail?projectId=7&&projectId", the name is the text before the equals sign, the blank piece between the ampersands is skipped, and projectId is listed once. A trailing question mark with nothing after it yields no names. A null action counts as no page. I do not decode values or escapes, because the methods deal only in names and the declared ones are plain words.

The list of names is handed out unmodifiable. It is built afresh on each call, so altering it could never alter the entry, but a caller who tried might believe it had. Failing at once is clearer than silently ignoring the attempt. The list from findAllByPagePath is an ordinary one: it is plainly a search result, and a caller may reasonably want to sort or filter it.

On the calling side, redirectPageByPermission takes a context and a nullable PermissionEnum. It needs no change, because getAction keeps its name, type and value for every constant, and no constant's arguments move. It probably splits the action by itself and could later use the new methods, but whether its rules match these exactly still has to be checked, so I leave that as a separate step. The comments on the constructor arguments and on ORDER_COMMISSION should describe the route format, so that whoever adds an entry knows what the leading slash means.

Tests should pin the worked values for HOME_AGENT_MAP, HOME_CITY_BRANCH and ORDER_COMMISSION, including that their getAction results are unchanged. The page lookup should return HOME_BUSINESS_PLAN ahead of PLAN_CITY_PLAN_REVIEW for the shared path, and an empty list for null and for an unknown path. A further case should call setAction with the repeated projectId string and expect a single name, then put the previous action back in a finally block, because the constant is shared with every other test in the process.

@@ -3,8 +3,14 @@
  * code. Entries built with three arguments have a null code. findByKey and findByCode scan
  * values() in declaration order and return the first match, or null when none matches. setAction
  * changes the action of a shared constant for every user of it in the process.
+ * An action that starts with "/" is a page path, optionally followed by "?" and parameter names
+ * joined by "&"; getPagePath and getParamNames give the two parts.
  */
 package com.quavanor.mobile.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 权限类型定义
@@ -12,7 +18,8 @@
 public enum PermissionEnum {
     /**
      * The first argument becomes key, the second name, the third action, and the fourth, when
-     * given, code.
+     * given, code. An action that leads to a page starts with "/"; names after a "?" are the
+     * parameters that go with the page.
      */
     HOME_CITY_BRANCH("/home/city_branch", "城市公司", "/common/page/city_branch"),
     HOME_AGENT_MAP("/home/agent_map", "商户地图", "/agent/page/agent_map?branchId&checkPermission","app_query_agent_map"),
@@ -25,6 +32,10 @@
     HOME_BOOK("/home/book_list", "预约认筹", "/order/page/book_tab" ,"app_home_book_list"),
     HOME_DEAL("/home/purchase_list", "认购成交", "/order/page/purchase_book" ,"app_home_purchase_list"),
     HOME_DATA_CENTER("/home/data_center", "数据中心", "/common/page/app_data_center" ,"app_home_data_center"),
+    /**
+     * Leads to the same page as PLAN_CITY_PLAN and PLAN_CITY_PLAN_REVIEW; findAllByPagePath
+     * returns all three.
+     */
     HOME_BUSINESS_PLAN("/home/business_plan", "经营计划", "/project/page/plan_business","app_query_project_operation_plan"),
     HOME_ORG_STRUCTURE("/home/org_structure", "组织架构", "/common/page/app_org"),
     HOME_COUPON("/home/coupon", "优惠券兑换", "/process/page/process_coupon?projectId"),
@@ -34,7 +45,8 @@
     PLAN_CITY_PLAN_REVIEW("/business_plan/review_city_plan", "城市经营计划审核", "/project/page/plan_business", "app_review_operation_plan"),
     /**
      * Built with the three-argument constructor, so its third string is stored as action and its
-     * code is null; findByCode never returns it.
+     * code is null; findByCode never returns it. That action does not start with "/", so hasPage
+     * is false. The same holds for ORDER_FACTORING.
      */
     ORDER_COMMISSION("/purchase_order_detail/apply_commission_icon", "正常佣金确认可结按钮", "app_purchase_order_info_apply_commission_icon"),
     ORDER_FACTORING("/purchase_order_detail/apply_factoring_icon", "申请闪佣按钮", "app_purchase_order_info_apply_factoring_icon"),
@@ -59,7 +71,8 @@
 
     /**
      * Enum constants are single shared instances, so this change is seen by every later caller of
-     * getAction on the same constant.
+     * getAction on the same constant. The page path and parameter names are read from the action
+     * on each call, so they follow the change too.
      */
     public void setAction(String action) {
         this.action = action;
@@ -90,6 +103,49 @@
         return this.key;
     }
 
+    /**
+     * Tells whether the action leads to a page.
+     */
+    public boolean hasPage() {
+        return getPagePath() != null;
+    }
+
+    /**
+     * Returns the action without its parameter names, or null when the action is not a route.
+     */
+    public String getPagePath() {
+        // read once, setAction may replace the field at any time
+        String route = this.action;
+        if(route == null || !route.startsWith("/")) {
+            return null;
+        }
+        int mark = route.indexOf('?');
+        return mark < 0 ? route : route.substring(0, mark);
+    }
+
+    /**
+     * Returns the parameter names of the route in their written order, each once and without any
+     * "=value" part. The list cannot be modified and is empty when there are none.
+     */
+    public List<String> getParamNames() {
+        String route = this.action;
+        List<String> names = new ArrayList<>();
+        if(route != null && route.startsWith("/") && route.indexOf('?') >= 0) {
+            for(String part : route.substring(route.indexOf('?') + 1).split("&")) {
+                int equalsSign = part.indexOf('=');
+                String paramName = equalsSign < 0 ? part : part.substring(0, equalsSign);
+                if(!paramName.isEmpty() && !names.contains(paramName)) {
+                    names.add(paramName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    public boolean declaresParam(String paramName) {
+        return getParamNames().contains(paramName);
+    }
+
     public String getCode() {
         return this.code;
     }
@@ -108,6 +164,22 @@
     }
 
     /**
+     * Returns every entry that leads to the given page, in declaration order. The argument is a
+     * path without parameter names; an unknown or null path gives an empty list.
+     */
+    public static List<PermissionEnum> findAllByPagePath(String pagePath) {
+        List<PermissionEnum> found = new ArrayList<>();
+        for(PermissionEnum pe : PermissionEnum.values()) {
+            // entries that lead to no page have a null path
+            String path = pe.getPagePath();
+            if(path != null && path.equals(pagePath)) {
+                found.add(pe);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns null for an unknown or null code, and the first declared entry when several entries
      * share a code.
      */
